The adapter setup registers five row models by copying the same nine-line block five times. Each copy checks whether the model is an interface and picks the interface pool or the type pool, using numbered locals (isInterface2, kType3, …). Adding a row type means copying the block again and renaming every local. A slip, such as testing one class while keying another, would compile and quietly send rows to the wrong layout. The pool decision should be made in one place, and each registration should read as one model paired with one layout. Behaviour must stay exactly as it is today.

Right now `invoke` does the same thing five times. It calls `Modifier.isInterface` on a model class's modifiers and computes `Reflection.typeOf` for that class. It takes the layout provider's `INSTANCE` into a local. Then it puts the pair into `interfaces2` when the class is an interface, or into `classes2` otherwise. Only the first block fetches the pools, through `adapter.getInterfacePool()` and `adapter.getTypePool()`. The other four reuse those two maps and differ only in the class literal and the provider.

There is no bug in these lines today: every block tests the class it also keys. The weakness is structural. Each block spells the class twice, once for the modifier test and once for the `KType`. Each block also carries its own boolean and `KType` local with a number on the end. Copying a block for a sixth row type and forgetting to rename one of those numbers still compiles. For example, testing `isInterface4` while putting `kType5` would misroute a model. The comment on the EmoRecord block even admits the repetition ("each block below repeats the same interface-or-class test"). The explanation of the two pools sits above the first block only, so a reader of the later blocks has to scroll back to see why the branch exists.

I want one private static helper that takes the two pools, the model class and the layout provider, and performs the split itself. Each registration then becomes a single call. The class is written once, so the modifier test and the key can no longer disagree. The comments that explain the pools can move onto the helper, where they describe the code they sit on.

The header comment describes this split as the one addType makes. The obvious alternative would be to call BRV's `addType` directly. It is probably an inline function with a reified type parameter, which Java cannot call with a plain `Class` argument, so I keep the split in this file. Another option is a LinkedHashMap of class to provider that gets looped over. I prefer five explicit calls. A map would drop the per-row comments, or force them away from their rows. It would also add a raw-typed indirection for no gain at this size. The ProfileSection comment about DiscoverListUpdater looking at position 4 is worth keeping next to its row.

The helper's signature is `registerType(Map interfacePool, Map typePool, Class<?> modelClass, Object layout)`. The pools stay raw `Map`, as the current locals are, so `put` accepts the provider with no cast. The layout is typed as `Object` because the five providers are different classes, and the raw map asks for nothing more specific. `Reflection.typeOf` already takes a `Class`, so passing the variable rather than a literal calls the same overload. Passing the pools in, rather than the adapter, keeps the two getters called exactly once, as today.

`invoke` keeps fetching `interfaces2` and `classes2` at the top. It then makes the five calls in the current order: EmoItem, EmoRecord, ContactStarItem, DiscoverSection, ProfileSection. Order matters little for a hash-keyed pool, but keeping it costs nothing and avoids surprises if a pool is ordered. The three `onClick` registrations, the `onBind(HomeCardBinder.INSTANCE)` call and the `Unit.INSTANCE` return stay as they are. The `checkNotNullParameter` calls at the top stay as well.

Comments need care. The long comment on interfaces versus concrete classes and the remark about `KType` keys move into the helper. The EmoRecord comment loses its clause about repeated blocks, since that clause becomes false. The other row comments stay attached to their calls word for word. The imports of `Modifier`, `Map`, `Reflection` and `KType` are all still used, now partly inside the helper, so the import list does not change.

Take EmoItem as an example. Today `isInterface` is whatever `Modifier.isInterface(EmoItem.class.getModifiers())` returns. Suppose EmoItem is a concrete class: the code puts `Reflection.typeOf(EmoItem.class)` mapped to `MoodLayoutProvider.INSTANCE` into the type pool, and the interface pool gets nothing. Under the helper, `registerType(interfaces2, classes2, EmoItem.class, MoodLayoutProvider.INSTANCE)` computes the same modifier bit and the same key, and puts the same instance into the same map. If ProfileSection were instead declared as an interface, both old and new code would place `typeOf(ProfileSection.class)` into the interface pool mapped to `SameMbtiPersonItemLayout.INSTANCE`. Rows would then match any implementing model, not only the exact class.

Edge cases carry over unchanged. Abstract classes are not interfaces, so they still go to the type pool and match only by exact runtime class, as now. Annotation types report as interfaces to `Modifier.isInterface`, but none are registered here. A model registered twice would overwrite the earlier entry under the same key. That is the same `put` semantics as today, and none of the five classes repeat. The fragment still calls `setup(RecyclerSetupConfigurer.INSTANCE)` and assigns `models`. `INSTANCE`, the constructor and the `invoke` signature do not change, so that call site compiles and behaves as before.

A test should run `invoke` on a fresh `BindingAdapter` with a dummy RecyclerView, then check the union of both pools. It should hold exactly five entries, keyed by `Reflection.typeOf` of the five model classes, each mapped to the same provider `INSTANCE` as before. Each entry should sit in the pool its class's interface bit dictates. Ideally a second test feeds the helper a throwaway interface and a throwaway class, to pin the branch directly.

It is also worth a quick check that no other code reads the numbered locals or expects `invoke` to be longer. These locals are method-local, so nothing outside can depend on them. The change is confined to how this one method builds its mapping, and the mapping it produces is identical.

@@ -29,62 +29,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$this$setup");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "it");
 
-        // Interfaces go to the interface pool, where a model matches by implementing the type;
-        // concrete classes go to the type pool, keyed by exact class. The model's runtime class
-        // therefore decides which layout is inflated.
-        boolean isInterface = Modifier.isInterface(EmoItem.class.getModifiers());
+        // Each row model is paired with its layout provider; registerType picks the pool.
         Map interfaces2 = adapter.getInterfacePool();
         Map classes2 = adapter.getTypePool();
-        // Pools are keyed by the Kotlin KType for the class, not by the Class object.
-        KType kType = Reflection.typeOf(EmoItem.class);
-        MoodLayoutProvider moodLayoutProvider = MoodLayoutProvider.INSTANCE;
-        if (isInterface) {
-            interfaces2.put(kType, moodLayoutProvider);
-        } else {
-            classes2.put(kType, moodLayoutProvider);
-        }
+        registerType(interfaces2, classes2, EmoItem.class, MoodLayoutProvider.INSTANCE);
 
-        // EmoRecord rows use the eight-dimension layout; each block below repeats the same
-        // interface-or-class test.
-        boolean isInterface2 = Modifier.isInterface(EmoRecord.class.getModifiers());
-        KType kType2 = Reflection.typeOf(EmoRecord.class);
-        EightDimensionItemLayout eightDimensionItemLayout = EightDimensionItemLayout.INSTANCE;
-        if (isInterface2) {
-            interfaces2.put(kType2, eightDimensionItemLayout);
-        } else {
-            classes2.put(kType2, eightDimensionItemLayout);
-        }
+        // EmoRecord rows use the eight-dimension layout.
+        registerType(interfaces2, classes2, EmoRecord.class, EightDimensionItemLayout.INSTANCE);
 
         // ContactStarItem rows use the friends layout.
-        boolean isInterface3 = Modifier.isInterface(ContactStarItem.class.getModifiers());
-        KType kType3 = Reflection.typeOf(ContactStarItem.class);
-        FriendsItemLayout friendsItemLayout = FriendsItemLayout.INSTANCE;
-        if (isInterface3) {
-            interfaces2.put(kType3, friendsItemLayout);
-        } else {
-            classes2.put(kType3, friendsItemLayout);
-        }
+        registerType(interfaces2, classes2, ContactStarItem.class, FriendsItemLayout.INSTANCE);
 
         // DiscoverSection rows use the combined relation, AI and eight-type layout.
-        boolean isInterface4 = Modifier.isInterface(DiscoverSection.class.getModifiers());
-        KType kType4 = Reflection.typeOf(DiscoverSection.class);
-        RelationAiEightTypeItemLayout relationAiEightTypeItemLayout = RelationAiEightTypeItemLayout.INSTANCE;
-        if (isInterface4) {
-            interfaces2.put(kType4, relationAiEightTypeItemLayout);
-        } else {
-            classes2.put(kType4, relationAiEightTypeItemLayout);
-        }
+        registerType(interfaces2, classes2, DiscoverSection.class, RelationAiEightTypeItemLayout.INSTANCE);
 
         // ProfileSection rows use the same-MBTI-person layout; DiscoverListUpdater looks for this
         // model at position 4.
-        boolean isInterface5 = Modifier.isInterface(ProfileSection.class.getModifiers());
-        KType kType5 = Reflection.typeOf(ProfileSection.class);
-        SameMbtiPersonItemLayout sameMbtiPersonItemLayout = SameMbtiPersonItemLayout.INSTANCE;
-        if (isInterface5) {
-            interfaces2.put(kType5, sameMbtiPersonItemLayout);
-        } else {
-            classes2.put(kType5, sameMbtiPersonItemLayout);
-        }
+        registerType(interfaces2, classes2, ProfileSection.class, SameMbtiPersonItemLayout.INSTANCE);
 
         // An id array makes the adapter listen for clicks on views with those ids in any row; all
         // three listeners do nothing, so taps on these buttons have no effect through this path.
@@ -96,4 +57,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Interfaces go to the interface pool, where a model matches by implementing the type;
+    // concrete classes go to the type pool, keyed by exact class. The model's runtime class
+    // therefore decides which layout is inflated.
+    private static void registerType(Map interfacePool, Map typePool, Class<?> modelClass, Object layout) {
+        // Pools are keyed by the Kotlin KType for the class, not by the Class object.
+        KType kType = Reflection.typeOf(modelClass);
+        if (Modifier.isInterface(modelClass.getModifiers())) {
+            interfacePool.put(kType, layout);
+        } else {
+            typePool.put(kType, layout);
+        }
+    }
 }
